The day map always slides the player flag to the day's marker over half a second. When the map first appears, the flag starts in the top-left corner and visibly travels across the map. Callers need a way to place the flag on the marker at once, while keeping the slide as the default.

Today setDay picks a marker index from the day: day - 1, day - 11 or day - 21. In each of its three branches it registers a MoveModifier of 0.5 seconds from the flag's current position to that marker. There is no other way to move the flag. The constructor creates playerMarker at (0, 0), so the first setDay always shows the flag gliding in from the corner. The same happens after a jump to another group, when the markers have just been re-laid. The slide suits advancing one day. It looks wrong when the map is opened or a saved game is restored.

I want to keep setDay(int) exactly as it is, because MainMenu probably calls it and expects the slide. I will add setDay(int, boolean animate) and have the old method delegate with true. The three branches repeat the same modifier construction, so I will route them through one private helper that either registers the MoveModifier or sets the position directly. That keeps the choice in one place instead of adding an if to each branch, and it also removes the triplicated modifier code that the new option would otherwise have to touch three times.

One edge case is an instant placement while an earlier slide is still running. The old modifier would keep updating the position and drag the flag away again. So the instant path calls clearEntityModifiers on the flag before setPosition. The label text, the path tile, the marker re-layout and the passed-marker tiles do not depend on animate and stay as they are. The stated day range of 1 to 30 stays the caller's duty.

For example, day 14 with the default still slides the flag over 0.5 seconds to dayMarkers[3] and turns markers 0 to 2 to tile 1. With animate false, the flag's x and y equal dayMarkers[3]'s right after the call, and the tiles are the same. A test should check that position right after setDay(14, false) and that setDay(14) still leaves the flag at its old position until the modifier runs.

@@ -117,6 +117,30 @@
 	 * 1, 11 or 21.
 	 */
 	public final void setDay(int day) {
+		setDay(day, true);
+	}
+	
+	// Slides the flag to the marker over half a second, or puts it there at once
+	private void moveFlagTo(MapPoint marker, boolean animate) {
+		if(animate) {
+			playerMarker.registerEntityModifier(new MoveModifier(0.5f, 
+					playerMarker.getX(),
+					marker.getX(), 
+					playerMarker.getY(),
+					marker.getY()));
+		}
+		else {
+			// A slide still running would otherwise pull the flag away again
+			playerMarker.clearEntityModifiers();
+			playerMarker.setPosition(marker.getX(), marker.getY());
+		}
+	}
+	
+	/**
+	 * Same as setDay(int), but with animate false the flag is placed on the day's marker at once
+	 * instead of sliding there, e.g. when the map is first shown.
+	 */
+	public final void setDay(int day, boolean animate) {
 		dayLabel.setText("Day " + GameProgress.getLevel());
 		// Path tile 0 covers days 1-10, tile 1 days 11-20 and tile 2 days past 20.
 		if(day >= 11 && day <= 20) {
@@ -136,34 +160,22 @@
 		for(int i = 0; i < 10; i++) {
 			dayMarkers[i].setCurrentTileIndex(0);
 		}
-		// Example: day 14 takes the 11-20 branch, the flag slides over half a second to marker 3
-		// and markers 0 to 2 turn to tile 1.
+		// Example: day 14 takes the 11-20 branch, the flag slides over half a second (or jumps,
+		// without animate) to marker 3 and markers 0 to 2 turn to tile 1.
 		if(day < 11) {
-			playerMarker.registerEntityModifier(new MoveModifier(0.5f, 
-					playerMarker.getX(),
-					dayMarkers[day - 1].getX(), 
-					playerMarker.getY(),
-					dayMarkers[day - 1].getY()));
+			moveFlagTo(dayMarkers[day - 1], animate);
 			for(int i = 0;i < day - 1; i++) {
 				dayMarkers[i].setCurrentTileIndex(1);
 			}
 		}
 		else if(day >= 11 && day < 21) {
-			playerMarker.registerEntityModifier(new MoveModifier(0.5f, 
-					playerMarker.getX(),
-					dayMarkers[day - 11].getX(), 
-					playerMarker.getY(),
-					dayMarkers[day - 11].getY()));
+			moveFlagTo(dayMarkers[day - 11], animate);
 			for(int i = 0;i < day - 11; i++) {
 				dayMarkers[i].setCurrentTileIndex(1);
 			}
 		}
 		else /* levelMarker >= 21 */ {
-			playerMarker.registerEntityModifier(new MoveModifier(0.5f, 
-					playerMarker.getX(),
-					dayMarkers[day - 21].getX(), 
-					playerMarker.getY(),
-					dayMarkers[day - 21].getY()));
+			moveFlagTo(dayMarkers[day - 21], animate);
 			for(int i = 0;i < day - 21; i++) {
 				dayMarkers[i].setCurrentTileIndex(1);
 			}
